The rules test pins the hour, noon and evening lists only for spans that stay inside one month. It reads a real sleep only in the noon window; the night window is checked only for having no sleep. The step database is never asked for the sum of a day without rows, nor for the checkpoint right after it is first written. Cover these cases: year-end rollover, a span that starts today, a day whose rows are cut, the fresh checkpoint, and a sleep inside the night window. A regression in any of them would otherwise go unnoticed.

The test class builds every input by hand and reads all times through at, which parses "yyyy-MM-dd HH:mm" in the default zone. Both sides of each comparison therefore follow the same zone. That part is sound. The weakness is which cases the four tests reach, not how they compute the expected values.

For the hour labels, hourLabelsRunFromTheStartHourThroughTheCurrentHour checks an in-day span and one that crosses midnight from 2026-12-16 into 2026-12-17. It never crosses a month or a year. Month and year ends are where a hand-rolled date walk most often slips: a day counter that wraps at 31, or a year that does not advance. I want a case where the start label is "2026-12-31 23" and now is at("2027-01-01 01:30"). Under the inclusive rule the comment states, that must give three labels: "2026-12-31 23", "2027-01-01 00" and "2027-01-01 01". Today nothing asserts that; with the new case, a walk that produced "2026-12-32 00" would fail at once.

The inclusive rule also has a degenerate end that nothing pins yet. When the start hour is the current hour, the list must hold exactly that one label. Start "2026-12-17 10" with now at 10:59 should give only "2026-12-17 10". An off-by-one that drops the last hour, or adds the next one, shows up here more plainly than in the three-label case.

For noons and evenings, the comment says one entry per whole day before today. The existing case starts on the 15th with now on the 17th and expects the 15th and 16th. Two things follow from that rule and are not checked. First, a start on today itself yields an empty list, even at 20:00 when today's noon and evening have already passed. I compare against an empty ArrayList of Long, which works for any List the method returns because List equality only looks at the elements. Second, the days are counted across the year end. A start of "2026-12-31 08" with now at("2027-01-02 09:00") should give noons at 2026-12-31 12:00 and 2027-01-01 12:00, and evenings at 18:00 on the same two days. I keep the start hour at 08 on purpose. The existing case also starts before noon, so I leave open whether a start after noon still counts that day's noon. That question is not settled by anything the test states.

For the step database, the test shows that an hour without a row reads as 0. It never shows the same for a whole day, and queryDayStep is a sum, which is exactly where an empty result can come back as null or throw. So after the three inserts I also ask for "2026-12-16", which must be 7 from its single row. I ask for "2026-12-18" too, which has no rows and must be 0. The first reading also shows that the day sum is filtered by day, not merely by a prefix that happens to match.

The cut is the other gap. deleteDatas(1000) removes the 500 row, the one belonging to "2026-12-16 23". The test then checks only that the hour is gone and that two rows remain. After the cut, the 16th must sum to 0 and the 17th must still sum to 200. That confirms the kept rows are the right ones, not merely the right count.

For the checkpoint, the test inserts 3000 and 200 and immediately overwrites them with 4000 and 250. If insertLastData stored its arguments swapped, an update that wrote both fields would still make the final reads pass. I read the checkpoint between the two calls. isLastMissing must now be false, getLastTime must be 3000, and getLastStep must be 200. The update that follows is still checked exactly as before.

The sleep test is the largest gap. TransSleepData is constructed with a window start. The noon window at 12:00 reads the samples from 12:10 to 13:20 as a sleep starting at 12:20, with data1 40 and data2 30. The night window at 18:00 is used only to show that those noon samples lie outside it. Nothing shows that the night window can find a sleep at all, so a night path that always answered zero would pass.

I want the same sample pattern moved six hours later, so it sits inside the night window. Writing six more at() calls by hand would invite a typo in one timestamp that silently changes the pattern. Instead I add a small helper that copies a list of times with every value moved later by a number of minutes. It keeps the order and uses the MINUTE constant the class already declares. The sample codes and the heart value stay the same lists, so the only difference between the noon and night inputs is the shift.

With the shifted times, a night window at("2026-12-16 18:00") should read the same way the noon one does. The first 1 falls at 18:20, which becomes the reported start "20261216182000". The next 0 falls at 19:00, giving data1 40. The relative spacing is unchanged, so data2 should stay 30, and cmd "58" is copied through. This assumes the night window applies the same rule as the noon one to samples in its range. That is probably so given how both are built through the one constructor, and it is the behaviour the screens rely on.

I also add the converse of the existing night check. The shifted samples, read from the noon window, should give the noon window's own start "20261216120000" and data1 0. That mirrors the comment's own wording about samples outside a window.

The heart-rate rule should hold in both windows too. After heart.set(0, 0xFF), the existing assertion shows the noon sleep disappears. I add the same assertion for the shifted night input. nightTime and nightHeartTime are declared above it, and heart is the shared list that was just changed, so only that one sample differs from the night case that found 40 minutes. The order matters here. The successful night assertions must come before heart.set, because that call mutates the list both windows read. So the new night block sits between the existing night check and the heart change.

Nothing else in the class needs to change. The at helper keeps its behaviour. No existing assertion is loosened or removed. The header comment still says the sleep samples are read in one window, so I reword it to name the noon and night windows and the month and year rollover. Every new call is to a method the test already calls with the same argument shapes, and ArrayList is already imported, so no new import is needed.

One caution about the database case. StepDBHelper.factory may hand back a shared instance across tests in the same run. That is probably why I keep the new database readings inside the existing test rather than in a fresh one that would assume an empty table. Each added reading is about days and checkpoint values that only this test writes.

@@ -1,10 +1,10 @@
 /*
  * Checks, under Robolectric, rules of the app's own classes that the screens rely on: how
  * HttpResult.Handler turns a reply into its result or an HttpException, how ArraryUtils lists
- * hours, noons and evenings, how the step database keeps and sums hourly rows and a last
- * checkpoint, and how TransSleepData reads sleep samples in one window into JSON. Every input is
- * built by hand, and all times come from at, so the expected millis follow the default time zone
- * of the run.
+ * hours, noons and evenings, also across the end of a month and a year, how the step database
+ * keeps and sums hourly rows, days without rows and a last checkpoint, and how TransSleepData
+ * reads sleep samples in its noon or its night window into JSON. Every input is built by hand,
+ * and all times come from at, so the expected millis follow the default time zone of the run.
  */
 package com.daldeno.blecare;
 
@@ -41,6 +41,15 @@
      */
     private static long at(String time) throws Exception {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(time).getTime();
+    }
+
+    /** Returns a copy of times with every value moved later by the given minutes, in the same order. */
+    private static ArrayList<Long> later(ArrayList<Long> times, long minutes) {
+        ArrayList<Long> moved = new ArrayList<>();
+        for (long t : times) {
+            moved.add(t + minutes * MINUTE);
+        }
+        return moved;
     }
 
     @Test
@@ -83,6 +92,21 @@
                 ArraryUtils.getNoonArray("2026-12-15 08", at("2026-12-17 10:00")));
         assertEquals(Arrays.asList(at("2026-12-15 18:00"), at("2026-12-16 18:00")),
                 ArraryUtils.getNightArray("2026-12-15 08", at("2026-12-17 10:00")));
+
+        // A start hour equal to the current hour gives that one label.
+        assertEquals(Arrays.asList("2026-12-17 10"),
+                ArraryUtils.getHourArray("2026-12-17 10", at("2026-12-17 10:59")));
+        // The hour count carries over the end of a month and a year as well.
+        assertEquals(Arrays.asList("2026-12-31 23", "2027-01-01 00", "2027-01-01 01"),
+                ArraryUtils.getHourArray("2026-12-31 23", at("2027-01-01 01:30")));
+        // A start on today has no whole day before it, so there is no noon and no evening yet.
+        assertEquals(new ArrayList<Long>(), ArraryUtils.getNoonArray("2026-12-17 08", at("2026-12-17 20:00")));
+        assertEquals(new ArrayList<Long>(), ArraryUtils.getNightArray("2026-12-17 08", at("2026-12-17 20:00")));
+        // Whole days before today are counted across the year end too.
+        assertEquals(Arrays.asList(at("2026-12-31 12:00"), at("2027-01-01 12:00")),
+                ArraryUtils.getNoonArray("2026-12-31 08", at("2027-01-02 09:00")));
+        assertEquals(Arrays.asList(at("2026-12-31 18:00"), at("2027-01-01 18:00")),
+                ArraryUtils.getNightArray("2026-12-31 08", at("2027-01-02 09:00")));
     }
 
     @Test
@@ -98,16 +122,26 @@
         // An hour with no row reads as 0 rather than failing.
         assertEquals(0, db.queryTimeStep("2026-12-17 10"));
         assertTrue(db.dataIsExist("2026-12-16 23"));
+        // Each day sums only its own rows, and a day without rows reads as 0.
+        assertEquals(7, db.queryDayStep("2026-12-16"));
+        assertEquals(0, db.queryDayStep("2026-12-18"));
 
         // Of the values 1000, 2000 and 500 only the 500 row goes, and 2 rows remain, so the cut
         // keeps a row equal to 1000.
         db.deleteDatas(1000);
         assertFalse(db.dataIsExist("2026-12-16 23"));
         assertEquals(2, db.queryAllDataCount());
+        // The day that lost its only row now sums to 0, and the kept day is untouched.
+        assertEquals(0, db.queryDayStep("2026-12-16"));
+        assertEquals(200, db.queryDayStep("2026-12-17"));
 
         // The checkpoint row must be inserted before updateLastData has a row to change.
         assertTrue("no checkpoint yet", db.isLastMissing());
         db.insertLastData(3000, 200);
+        // The inserted checkpoint reads back as written before any update touches it.
+        assertFalse(db.isLastMissing());
+        assertEquals(3000, db.getLastTime());
+        assertEquals(200, db.getLastStep());
         db.updateLastData(4000, 250);
         assertEquals(4000, db.getLastTime());
         assertEquals(250, db.getLastStep());
@@ -135,10 +169,28 @@
         assertEquals("20261216180000", night.getString("start"));
         assertEquals(0, night.getInt("data1"));
 
+        // The same pattern six hours later lies inside the night window and is read the same way:
+        // the first 1 at 18:20 is the start, and the next 0 at 19:00 comes 40 minutes later.
+        ArrayList<Long> nightTime = later(time, 6 * 60);
+        ArrayList<Long> nightHeartTime = later(heartTime, 6 * 60);
+        JSONObject evening = new TransSleepData(at("2026-12-16 18:00"), nightTime, codes, nightHeartTime, heart, "58").getJsonObject();
+        assertEquals("20261216182000", evening.getString("start"));
+        assertEquals(40, evening.getInt("data1"));
+        assertEquals(30, evening.getInt("data2"));
+        assertEquals("58", evening.getString("cmd"));
+
+        // the shifted samples lie outside the noon window: no sleep, the window's own start
+        JSONObject lateNoon = new TransSleepData(at("2026-12-16 12:00"), nightTime, codes, nightHeartTime, heart, "57").getJsonObject();
+        assertEquals("20261216120000", lateNoon.getString("start"));
+        assertEquals(0, lateNoon.getInt("data1"));
+
         // without a heart rate around the fall-asleep point there is no sleep either
         heart.set(0, 0xFF);
         // Only the one heart sample changed, so the missing sleep comes from it alone.
         assertEquals(0, new TransSleepData(at("2026-12-16 12:00"), time, codes, heartTime, heart, "57")
                 .getJsonObject().getInt("data1"));
+        // The night window drops its sleep for the same reason.
+        assertEquals(0, new TransSleepData(at("2026-12-16 18:00"), nightTime, codes, nightHeartTime, heart, "58")
+                .getJsonObject().getInt("data1"));
     }
 }
